Promotion cards come in two sorts: those whose spec has a deeplink and those that only inform. Users cannot tell them apart by touch or by screen reader, because a card without a deeplink still counts as clickable. It swallows taps and is offered as something to activate, although nothing happens.

Please make the difference perceptible. A card that opens something should shrink slightly while it is pressed and be presented to accessibility services as a button. A card without a deeplink should be inert: not clickable, never shown as pressed, and leaving touches to its parent, including when a view is reused.

The card already knows whether it leads anywhere: setup installs a click listener when spec.deeplink is non-null and passes null to setOnClickListener otherwise. That distinction stays inside the listener, though. Nothing in setup tells the user, or the framework, that one card opens something and the other does not.

The informational case is actually worse than neutral, because of how the platform works. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so for a null argument too. The else branch therefore clears the handler but leaves isClickable at true. A clickable view consumes the touch in onTouchEvent, so a parent that wants the tap never gets it, and the accessibility node reports the card as clickable although activating it does nothing.

The natural switch for everything here is isClickable. If the else branch sets it to false after the setOnClickListener(null) call, it matches the presence of a deeplink after every bind. The order matters, since the reverse order would let setOnClickListener turn the flag straight back on. The other branch needs no counterpart, because installing a real listener makes the view clickable again when a reused view moves from an informational spec to one with a deeplink.

For the touch cue I want a small shrink while the card is pressed. Overriding setPressed is the right hook, because the framework calls it for the ordinary press, for the release and for a cancelled gesture, so I do not have to interpret motion events myself. The override reduces its argument to pressed && isClickable, passes that value to super, and sets scaleX and scaleY to PRESSED_SCALE or to 1f. Filtering before the super call also matters for a row that contains an informational card: a ViewGroup forwards its own pressed state to children that are not clickable, and an inert card should not react to that.

I considered animating the scale with animate(), and I decided against it. A view has one shared ViewPropertyAnimator, and a list's item animator probably uses that same object, so one could cancel the other and leave the card stuck between two sizes. An animation can also still be running when the view is bound to another spec. Setting the scale directly leaves no such in-between state, and a change of three percent is small enough not to look abrupt. Changing alpha would be an alternative cue, but item animators commonly fade views through alpha, so scale is less likely to clash.

Reuse needs one more step. If a pressed card is rebound to a spec without a deeplink, the rest of the gesture arrives at a view that is no longer clickable, and I do not want to rely on the platform to clear the pressed flag in that case. Calling setPressed(false) in the else branch clears the flag and restores the full size at once. A delayed press callback that fires afterwards is harmless, because the override sees isClickable as false. In the branch with a deeplink I leave the pressed state alone on purpose: clearing it during a rebind under the user's finger would make the platform drop the click.

For screen readers, onInitializeAccessibilityNodeInfo is enough. After the super call I set info.className to the Button class name when the card is clickable, which lets a service announce it with a button role. An informational card keeps whatever class name super supplies, and its node is no longer marked clickable, since super derives that from the view. Adding a spoken hint such as "opens promotion" would need a translated string, and the role already carries the meaning.

Two examples make the difference concrete. Take a card 400 pixels wide whose spec has a deeplink: holding a finger on it leaves the scale at 1f under the present lines, while the new lines set 0.97f, so it is drawn 388 pixels wide until release, and onCardClick still handles the tap. Now take a spec whose deeplink is null: today isClickable is true after setup and the tap is consumed without effect, whereas afterwards isClickable is false, setPressed(true) leaves the scale at 1f, and the touch is left to the parent.

Callers need no change, since setup keeps its signature and the constructors are untouched. PromotionCardsAdapter builds the view from a context and wraps it in a SingleViewHolder, which works as before. The one effect a host can notice is that taps on informational cards now reach its own touch handling. That is the intended outcome, but it is worth checking whether any container reacts to such taps in an unwanted way.

A test should bind a spec without a deeplink and assert that isClickable is false and that setPressed(true) leaves isPressed false and both scales at 1f. It should then bind a spec with a deeplink to the same view and expect isClickable to be true, 0.97f while pressed, 1f after release, and the Button class name on the accessibility node. The most valuable case is the reverse transition: press a card with a deeplink, rebind it to a spec without one, and check that the view is unpressed, at full size and not clickable.

@@ -1,7 +1,9 @@
 /*
  * A promotion card with an image, a title and a subtitle that opens a deeplink and logs a tracking
  * event when tapped. setup binds one PromotionCardSpec and sets or clears the card's click
- * listener each time it runs. onShown and onHidden pass visibility changes on to the image view.
+ * listener each time it runs. A card with a deeplink shrinks slightly while pressed and is exposed
+ * to accessibility services as a button. A card without one is inert and leaves touches to its
+ * parent. onShown and onHidden pass visibility changes on to the image view.
  */
 package app.promotion
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ImageTextItemBinding2
 import app.text2.getThemeDrawable
@@ -52,10 +56,26 @@
         binding.image.onHidden()
     }
 
+    /**
+     * Shrinks the card while it is pressed, as a cue that it opens something.
+     *
+     * A parent hands its own pressed state down to children that are not clickable, so a card
+     * without a deeplink has to ignore it here.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val showPressed = pressed && isClickable
+        super.setPressed(showPressed)
+
+        // Set directly rather than animated, so no animation can outlive a rebind of the view.
+        val scale = if (showPressed) PRESSED_SCALE else 1f
+        scaleX = scale
+        scaleY = scale
+    }
+
     fun setup(spec: PromotionCardSpec) {
         binding.image.setImage(WishImage(spec.imageUrl))
-        // A spec without a deeplink gets a null listener. This clears any handler left from an
-        // earlier bind of a reused view.
+        // A spec without a deeplink gets a null listener and an inert card. This clears any handler
+        // and any pressed look left from an earlier bind of a reused view.
         if (spec.deeplink != null) {
             setOnClickListener(
                 { v: View? ->
@@ -67,10 +87,25 @@
             )
         } else {
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. A later bind with a deeplink makes the card clickable again.
+            isClickable = false
+            // The card may have been pressed when it was rebound.
+            setPressed(false)
         }
 
         binding.title.setTextSpec(spec.title)
         binding.value.setTextSpec(spec.subtitle)
+    }
+
+    /**
+     * Presents a card that opens a deeplink as a button. Other cards keep the default class name.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
     }
 
     private fun onCardClick(
@@ -93,4 +128,9 @@
             logInfo
         )
     }
+
+    private companion object {
+        // Scale of a card with a deeplink while it is pressed, relative to its full size.
+        const val PRESSED_SCALE = 0.97f
+    }
 }
